The payment tests check what follows a tap on Pay unevenly. Only one of the three screens that open a browser is checked for opening the order's pay address on the backend; the other two accept any view intent. The WeChat case never hands an unpaid result back to the screen that started the payment, and its final wait would accept a paid notice posted before anyone paid. Check the pay address on all three screens, and check that unpaid, cancelled and failed WeChat payments produce no paid notice. Keep every existing check.

The tests that pay in the browser all go through `payWithTheSecondMethod`, which taps the second method and Pay and returns the started intent. What is checked afterwards is left to each caller. The `ValueAddedServiceActivity` test compares both the action and the start of the address, while the recharge and summary tests compare only `action` with `Intent.ACTION_VIEW`. Their own comments say that the order's pay address opens, so the assertions are weaker than the comments.

Take a recharge screen that starts an `ACTION_VIEW` intent with no data at all. Under the present lines `action` equals `ACTION_VIEW` and the assertion passes. Once the address is checked as well, `dataString!!` throws and the test fails. The same holds for an intent whose address lies on the backend but outside `/pay/`: it passes today, and the prefix check will reject it.

The WeChat case has a different weakness. One test places the order, opens the pay screen without the WeChat app, opens it a second time, answers it with `ERR_OK`, hands that result back and finally waits until 502 is in `events.types`. That list gathers every posted type for the whole test, so the final wait cannot tell when the 502 arrived.

Suppose the app posts 502 as soon as the order is placed. By the time the test reaches the last wait, `types` already contains 502, the condition is true at once and the test passes, although the notice has nothing to do with the payment. With a count taken just before `onResp`, the same run gives 1 where 0 is expected, and the test fails at the right point.

The unpaid half also stops early. It checks that the screen finishes and that its code is `RESULT_CANCELED`, but that result never reaches the `ValueAddedServiceActivity` that asked for it. If that screen treated every returning result as a payment, nothing here would notice. For a payment flow this matters as much as the paid path, because the user would be told of a purchase that never happened.

For the browser screens I put the action and prefix checks into the shared helper and let it return nothing. The alternative is to copy the prefix assertion into the other two tests, but that keeps the arrangement that let them drift apart. A helper that taps and checks leaves no intent for a caller to check only halfway. Since it now asserts, its name should say so, and it becomes `assertSecondMethodOpensThePayAddress`. The failure message includes the opened address, because a bare `assertTrue` would say nothing useful.

For WeChat I split the long test into three: the SDK request that ends unpaid, the paid answer, and the cancelled or failed answers. Keeping everything in one method and checking the count between the steps would also work, but then an early failure hides the later outcomes. JUnit creates a new test instance for each test, so each of the three starts with an empty list of events.

The split needs shared setup. `openWeChatPay` takes over waiting for the two goods, configuring `PayUtil`, placing the order and checking that the started component is `WXPayEntryActivity`, so that check now runs in all three tests. The pen must still be connected before the call, because the helper reads `bleAddress!!`. I therefore keep `connectPen()` as the first line of each test, where it is easy to see.

Handing a result back is the same step for all outcomes, so `handBack` reads the code and the intent from the closed screen and passes them to `receiveResult` along with the intent that started it. Reading them from the real pay screen is better than writing a result by hand, because the test then covers what `WXPayEntryActivity` actually produces. When the screen closes unpaid its result intent may be null. The platform also delivers null for a cancelled result, so the receiving screen has to cope with it anyway.

Proving that something is absent needs care, because the notice may be posted from background work. `assertNotPaid` therefore sleeps 300 ms and idles the main looper once before it looks. This cannot prove that a notice never comes later, but it gives a wrong one a fair chance to arrive. Waiting the full 10 seconds of `waitFor` each time would slow the class for little gain.

The check itself uses a new `count` in `PostedEvents`. It takes the same lock on `types` as the subscriber, which matters because the bus may deliver on another thread while the test reads. A count says more than a yes or no: the failure shows how many notices were posted. I do not require exactly one notice on the paid path, since the present test asks only that one arrives, and whether the app posts it more than once still has to be checked.

The cancelled and failed cases answer the pay screen with `ERR_USER_CANCEL` and `ERR_COMM` in turn, on the same order. For `ERR_USER_CANCEL` the present tests give no verdict at all, because only `ERR_OK` is ever passed to `onResp`. With the new case the result goes back to the starting screen and `count(502)` must be 0. The second code runs against the same list, so its check also covers anything that the first one posts late.

I do not assert which result code or extra the pay screen sets for those two answers, nor that it finishes at once. Those details belong to `WXPayEntryActivity` and I would only be guessing at them. What the user must never see is a paid notice, and that holds whatever the screen puts in its result. If the app does post one, the new test exposes a real fault and should stay as it is.

No existing check is lost. The component name, the 32-character sign, the registration broadcast, the SDK log line, the `RESULT_CANCELED` code, the finishing screen after `ERR_OK` and the wait for 502 all remain, some of them now in a helper or in a test of their own. The class takes a little longer because of the extra screens and the short waits before each absence check. One assumption remains: the recharge and summary screens probably open their pay address under the same `/pay/` prefix, since their orders go to the same backend, and running the tests will confirm it.

@@ -87,6 +87,11 @@
      * Gives null both for a type never posted and for one posted with a null object.
      */
     fun last(type: Int): Any? = synchronized(types) { carried[type] }
+
+    /**
+     * How often the type was posted so far, 0 for one never posted.
+     */
+    fun count(type: Int): Int = synchronized(types) { types.count { it == type } }
 }
 
 /** The purchase screens against the backend stand-in; Play Billing finds no store here. */
@@ -144,15 +149,53 @@
     /** A finger's tap on the list's row [position] where it shows. */
     private fun RecyclerView.click(position: Int) = TestStart.tap(findViewHolderForAdapterPosition(position)!!.itemView)
 
-    /** Taps the second pay method and Pay where they show; returns the screen the app opens then. */
-    private fun payWithTheSecondMethod(activity: android.app.Activity, methods: RecyclerView, pay: View): Intent {
+    /**
+     * Taps the second pay method and Pay where they show, then checks that the app opens the
+     * order's pay address on the backend.
+     */
+    private fun assertSecondMethodOpensThePayAddress(activity: Activity, methods: RecyclerView, pay: View) {
         // Position 1 is the second row; the order request then runs in the background, so the
         // started activity is polled for, not read once.
         methods.click(1)
         TestStart.tap(pay)
         var opened: Intent? = null
         waitFor("the pay address") { opened = shadowOf(activity).nextStartedActivity; opened != null }
-        return opened!!
+        assertEquals(Intent.ACTION_VIEW, opened!!.action)
+        // trimEnd drops a trailing slash from the backend address, so the expected prefix has
+        // exactly one slash before pay.
+        val address = opened!!.dataString!!
+        assertTrue("opened $address", address.startsWith(TestBackend.address.trimEnd('/') + "/pay/"))
+    }
+
+    /** Places a WeChat order from [activity], a pen being connected; returns the pay screen's intent. */
+    private fun openWeChatPay(activity: ValueAddedServiceActivity): Intent {
+        waitFor("goods") { activity.viewBinding.listView.adapter!!.itemCount == 2 }
+        val payUtil = PayUtil.getInstance()
+        // The !! needs the connected pen; its address identifies the order.
+        payUtil.setMac(PenOperation.getInstance().bleAddress!!)
+        payUtil.configurePayment(PayUtil.PayType.WECHAT, PayUtil.RuPayType.RU_BANK_CARD)
+        // An order for one item, carrying the app id chosen by the WECHAT configuration.
+        payUtil.placeOrder(PlaceOrderBean(PenOperation.getInstance().bleAddress!!, 1, payUtil.selectedPayAppId))
+        var payScreen: Intent? = null
+        // Started for a result, so the screen's answer can be handed back through handBack.
+        waitFor("the WeChat pay screen") { payScreen = shadowOf(activity).nextStartedActivityForResult?.intent; payScreen != null }
+        assertEquals(WXPayEntryActivity::class.java.name, payScreen!!.component!!.className)
+        return payScreen!!
+    }
+
+    /**
+     * Robolectric does not carry results between separately built activities, so the pay screen's
+     * code and intent are delivered to the starting screen here.
+     */
+    private fun handBack(activity: Activity, payScreen: Intent, closed: Activity) {
+        shadowOf(activity).receiveResult(payScreen, shadowOf(closed).resultCode, shadowOf(closed).resultIntent)
+    }
+
+    /** Real time and one idle let a wrongly posted 502 arrive before its absence is checked. */
+    private fun assertNotPaid(after: String) {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("paid notices after $after", 0, events.count(502))
     }
 
     @Test
@@ -197,11 +240,7 @@
         val goods = activity.viewBinding.listView
         // Exactly two goods, not just any, before paying.
         waitFor("goods") { goods.adapter!!.itemCount == 2 }
-        val opened = payWithTheSecondMethod(activity, activity.viewBinding.secondaryList, activity.viewBinding.actionButton)
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        // trimEnd drops a trailing slash from the backend address, so the expected prefix has
-        // exactly one slash before pay.
-        assertTrue(opened.dataString!!.startsWith(TestBackend.address.trimEnd('/') + "/pay/"))
+        assertSecondMethodOpensThePayAddress(activity, activity.viewBinding.secondaryList, activity.viewBinding.actionButton)
     }
 
     @Test
@@ -233,7 +272,7 @@
         assertEquals(2, vip.binding.gridView.adapter!!.itemCount)
         assertEquals(2, video.binding.payList.adapter!!.itemCount)
         // the shown tab's second pay method and Pay, where they show: the order's pay address opens
-        assertEquals(Intent.ACTION_VIEW, payWithTheSecondMethod(activity, video.binding.payList, activity.viewBinding.actionButton).action)
+        assertSecondMethodOpensThePayAddress(activity, video.binding.payList, activity.viewBinding.actionButton)
     }
 
     @Test
@@ -252,7 +291,7 @@
         waitFor("the transcription time") { activity.viewBinding.statusText.text.toString() == "00:00:00" }
         assertEquals(2, activity.viewBinding.secondaryList.adapter!!.itemCount)
         // the second pay method and Pay, where they show: the order's pay address opens
-        assertEquals(Intent.ACTION_VIEW, payWithTheSecondMethod(activity, activity.viewBinding.secondaryList, activity.viewBinding.actionButton).action)
+        assertSecondMethodOpensThePayAddress(activity, activity.viewBinding.secondaryList, activity.viewBinding.actionButton)
     }
 
     @Test
@@ -274,22 +313,11 @@
     }
 
     @Test
-    fun aWeChatOrderHandsItsPayRequestToTheSdkAndItsResultComesBack() {
+    fun aWeChatOrderHandsItsPayRequestToTheSdkAndClosesUnpaidWithoutTheApp() {
         connectPen()
         val activity = Robolectric.buildActivity(ValueAddedServiceActivity::class.java).setup().get()
-        waitFor("goods") { activity.viewBinding.listView.adapter!!.itemCount == 2 }
-        val payUtil = PayUtil.getInstance()
-        // The !! needs the pen connected above; its address identifies the order.
-        payUtil.setMac(PenOperation.getInstance().bleAddress!!)
-        payUtil.configurePayment(PayUtil.PayType.WECHAT, PayUtil.RuPayType.RU_BANK_CARD)
-        // An order for one item, carrying the app id chosen by the WECHAT configuration.
-        payUtil.placeOrder(PlaceOrderBean(PenOperation.getInstance().bleAddress!!, 1, payUtil.selectedPayAppId))
-        var payScreen: Intent? = null
-        // Started for a result, so the screen's answer can be handed back through receiveResult
-        // below.
-        waitFor("the WeChat pay screen") { payScreen = shadowOf(activity).nextStartedActivityForResult?.intent; payScreen != null }
-        assertEquals(WXPayEntryActivity::class.java.name, payScreen!!.component!!.className)
-        val request = Gson().fromJson(payScreen!!.getStringExtra("ChargeRespBean"), WxDataBean::class.java)
+        val payScreen = openWeChatPay(activity)
+        val request = Gson().fromJson(payScreen.getStringExtra("ChargeRespBean"), WxDataBean::class.java)
         // The pay request arrives as JSON in the ChargeRespBean extra; its sign must be 32
         // characters.
         assertEquals(32, request.sign.length)
@@ -303,15 +331,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertTrue(unpaid.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unpaid).resultCode)
-
+        handBack(activity, payScreen, unpaid)
+        assertNotPaid("the screen closed unpaid")
+    }
+
+    @Test
+    fun aPaidWeChatOrderIsReportedAsPaid() {
+        connectPen()
+        val activity = Robolectric.buildActivity(ValueAddedServiceActivity::class.java).setup().get()
+        val payScreen = openWeChatPay(activity)
         // WeChat's answer of a paid order comes back through the screen's onResp
         val paid = Robolectric.buildActivity(WXPayEntryActivity::class.java, payScreen).setup().get()
+        // Placing the order and opening the pay screen must not count as paying.
+        assertNotPaid("placing the order")
         // ERR_OK marks the payment as done.
         paid.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
         assertTrue(paid.isFinishing)
-        // Robolectric does not carry results between separately built activities, so the paid
-        // screen's code and intent are delivered to the starting screen here.
-        shadowOf(activity).receiveResult(payScreen, shadowOf(paid).resultCode, shadowOf(paid).resultIntent)
-        waitFor("the paid notice") { synchronized(events.types) { 502 in events.types } }
+        handBack(activity, payScreen, paid)
+        waitFor("the paid notice") { events.count(502) > 0 }
+    }
+
+    @Test
+    fun aCancelledOrFailedWeChatPaymentIsNotReportedAsPaid() {
+        connectPen()
+        val activity = Robolectric.buildActivity(ValueAddedServiceActivity::class.java).setup().get()
+        val payScreen = openWeChatPay(activity)
+        for (code in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM)) {
+            val refused = Robolectric.buildActivity(WXPayEntryActivity::class.java, payScreen).setup().get()
+            refused.onResp(PayResp().apply { errCode = code })
+            handBack(activity, payScreen, refused)
+            assertNotPaid("WeChat's answer $code")
+        }
     }
 }
